PCX images with sixteen colours or fewer only load properly when they are stored as four 1-bit planes. Images with one plane of packed 4-bit pixels, or with two or three 1-bit planes, are read as if they were some other layout and come out as garbage or fail to load. Please make these three layouts display correctly, with the palette from the file header, in both the normal and the traced load. Two- and three-plane images should then be described as 4-bit in the image block. If the pixel data ends early, keep the rows already decoded. All other layouts should behave as they do now.

The loader sorts images by plane count first. Four planes have their own merge, and everything else falls into a general branch whose own comment lists what it expects: one plane of 1 or 8 bits, or three 8-bit RGB planes. Nothing checks that an image reaching that branch really has one of those shapes. Three sixteen-colour-or-fewer layouts do not: one plane with two 4-bit pixels per byte, two 1-bit planes, and three 1-bit planes.

The header reader contributes to the problem. It promotes three 8-bit planes to a depth of 24 and four 1-bit planes to 4, and says later code relies on that promoted depth. Two or three 1-bit planes match neither rule, so their depth stays 1. They then take the black and white map meant for a 1-bit image, although the header map holds their actual colours.

The traced load shows the same confusion more directly. There the test for the RGB path is only that `NumBitPlanes` equals 3. A three-plane 1-bit image passes it and is handled as though each byte were a colour component, when each byte really holds eight pixels of one plane. Its depth is still 1, so the pixel data and the description attached to it cannot agree.

The output format to aim for is packed 4-bit with the first pixel in the high nibble. The normal loader already treats depth 4 as a palette image using the sixteen header triples, so it needs no new colour model. Two and three planes yield indices up to 3 and 7, which fit in a nibble with room to spare. A packed 4-bit file is in that form already once its run-length coding is undone.

I considered stretching the four-plane merge to take a variable plane count. It swallows exceptions around its loops and is tied closely to four planes, so generalising it would put images that work today at risk. I prefer a separate routine, `DecodeLowColor`, that first expands one complete row, all planes together, into a buffer of `BytesPerLine * NumBitPlanes` bytes, and only then builds pixels. That makes a run crossing from one plane to the next, or from one row to the next, unremarkable, because the remaining count simply carries over.

Working from the full stored row also settles padding. The stored line may be longer than the pixels need, and the extra bytes are consumed with the row and never copied out. If `BytesPerLine` is too short for the width, the copy is limited to what the line holds and the remaining pixels stay at index 0. No rule about odd or even lengths is needed.

Recognising the layouts has to work both before and after the depth is promoted, since the header readers and the loaders ask the same question. So `IsLowColorLayout` looks at `m_nBitsperPixel`, the raw depth, together with the plane count. It accepts 4 bits with one plane and 1 bit with two or three planes, and nothing else. Oddities such as three planes of 4 bits keep going wherever they go now. I only read `m_nBitsperPixel`, so the raw depth keeps its value.

Take a row eight pixels wide in three planes with `BytesPerLine` 2, whose planes hold 0xF0 0x00, 0xCC 0x00 and 0xAA 0x00. In the file this is 0xC1 0xF0 0x00 0xC1 0xCC 0x00 0xAA 0x00, because a value of 0xC0 or more has to be written as a run. Today the depth remains 1 and the traced load enters the RGB path. With the new routine, plane 0 supplies bit 0, plane 1 bit 1 and plane 2 bit 2, giving the pixels 7, 3, 5, 1, 6, 2, 4, 0. They pack to 0x73 0x51 0x62 0x40, and the depth is 4.

For the packed layout, take a width of 5 with `BytesPerLine` 4 and the bytes 0x12 0x34 0x50 0x00. The output row needs (5 + 1) / 2 = 3 bytes, so 0x12 0x34 0x50 is copied and the fourth byte is dropped as padding. The general branch has no 4-bit case in its list of layouts, so today this file is decoded by rules written for other shapes. In the traced load its palette is also wrong: index 0 is white, and every other entry is zero.

That fixed map in the traced load has to give way for these layouts, or correct pixels would still be drawn in the wrong colours. Both loaders should take the sixteen triples from the same place, so I move the reading of the header map into `ReadHeaderColorMap` and call it from each. It still starts 16 bytes past the header offset and still leaves `nByteCount` after the last triple. This works because the decoder receives its source position as an argument and does not touch `nByteCount`.

Damaged data needs a decision. The four-plane path quietly keeps what it has when the source runs out, and I follow that: the routine checks the length before each read and returns the finished rows, leaving the rest at index 0. A run code of 0xC0 carries a count of zero; its value byte is read and discarded and the loop moves on to the next code, so it cannot stall. The buffer size goes through `imageBufferSize`, which refuses dimensions that do not fit in an int.

I leave 2-bit packed pixels out on purpose. Those files probably come from an older display mode in which the header bytes hold mode codes instead of plain RGB triples, so reading them as a palette would swap one wrong picture for another. Four-plane images also stay as they are in both loads, including the placeholder that the traced load substitutes according to its description. The request is about layouts with no handling at all.

Callers do not have to change. The document engine loads a plain PCX with both offsets at 0, and the DCX class passes the page's own start and end offsets; either way the pixel data is taken from 128 bytes past `nByteCount`. The visible difference is that the block for a two- or three-plane image now describes a 4-bit image. Scaling and rotation should then treat it like the existing 4-bit output, though I still want to check a scaled and a rotated example.

A test should build small files in memory for each of the three layouts and compare exact packed bytes, the depth and a few palette entries, through both loaders. It should include an odd width, a padded line, a run that spans two planes and another that spans two rows, and a file cut off partway through a row. Alongside those, a 1-bit single-plane image, an 8-bit image, an RGB image and a four-plane image should give the same results before and after.

@@ -463,6 +463,13 @@
 				}catch(Exception e){}
 			}
     //m_PcxHeader.NumBitPlanes == 4
+	else if(IsLowColorLayout()){
+		// One plane of packed 4-bit pixels, or two or three 1-bit planes; the result has the same
+		// packed 4-bit rows as the four-plane case.
+		nImageW =  ( 1 + m_PcxHeader.xEnd - m_PcxHeader.xStart);
+		nImageH =  ( 1 + m_PcxHeader.yEnd - m_PcxHeader.yStart);
+		m_ImgData = DecodeLowColor(nByteCount + 128, nImageW, nImageH);
+	}
 	else{
 	    // Layouts other than four planes: one plane of 1 or 8 bits, or three 8-bit RGB planes.
 	    nImageW =  ( 1 + m_PcxHeader.xEnd - m_PcxHeader.xStart);
@@ -640,20 +647,9 @@
 	ICM = new IndexColorModel(1,2,r, g, b);  // 1bit image
     }
     else if(m_PcxHeader.BitsPerPixel == 4) {
-	// nByteCount still holds the header offset, and the header's 48-byte colour map starts 16
-	// bytes in, so its 16 triples become the 4-bit palette. 24-bit data matches no branch here and
-	// keeps the existing ICM.
-	nByteCount += 16;
-	r = new byte[16];
-	g = new byte[16];
-	b = new byte[16];
-
-	for(i=0; i < 16; i++){
-	  r[i]=m_fileData[nByteCount++];
-	  g[i]=m_fileData[nByteCount++];
-	  b[i]=m_fileData[nByteCount++];
-	}
-	ICM = new IndexColorModel(4,16,r,g,b);  // 4bit image
+	// nByteCount still holds the header offset here, as ReadHeaderColorMap needs. 24-bit data
+	// matches no branch here and keeps the existing ICM.
+	ReadHeaderColorMap();
     }
     //-----------------------------------------------------------------------
 
@@ -767,7 +763,7 @@
 	/**
 	 * Traced variant of LoadFile that logs entry and exit. It differs in these ways: four-plane
 	 * images are replaced by a placeholder bitmap; RGB rows are padded to a multiple of 4 and red
-	 * and blue are swapped; 4-bit images get a fixed palette; nPadAdd is set; 1-bit scaling goes
+	 * and blue are swapped; 24-bit images get a fixed palette; nPadAdd is set; 1-bit scaling goes
 	 * through StretchEnhance with a line map; and no resolution-based scale adjustment is made.
 	 */
 	public void LoadFile_T(double Scale, boolean Enhance, int Rotation, int nStartOffset, int nEndOffset, boolean isPcx) throws Exception {
@@ -921,7 +917,11 @@
 
  		nBytesPerScanLine = nImageW*m_PcxHeader.BitsPerPixel*m_PcxHeader.NumBitPlanes/8;
 		nImageSize = nBytesPerScanLine * nImageH;
-		if(m_PcxHeader.NumBitPlanes == 3) {// rgb color
+		if(IsLowColorLayout()){
+			// Must be tested before the RGB case, because three 1-bit planes are not RGB data.
+			m_ImgData = DecodeLowColor(nByteCount + 128, nImageW, nImageH);
+		}
+		else if(m_PcxHeader.NumBitPlanes == 3) {// rgb color
 
 			nImageSize = 0;
 
@@ -1127,8 +1127,13 @@
 	r[ 1 ] = g[ 1 ] = b[ 1 ] = (byte)0xff;
 	ICM = new IndexColorModel(1,2,r, g, b);  // 1bit image
     }
+    else if(IsLowColorLayout()) {
+	// nByteCount still holds the header offset, so the palette comes from the header as in
+	// LoadFile.
+	ReadHeaderColorMap();
+    }
     else {
-	// Any depth other than 8 or 1, including 24, gets a fixed 16-entry map: index 0 white, index 1
+	// Anything else, including 24-bit data, gets a fixed 16-entry map: index 0 white, index 1
 	// black, and all others zero.
 	r = new byte[16];
 	g = new byte[16];
@@ -1306,6 +1311,93 @@
     throw new Exception("Invalid PCX image dimensions");
   return (int)nSize;
 }
+
+/**
+ * True for the layouts that DecodeLowColor handles: one plane of packed 4-bit pixels, or two or
+ * three 1-bit planes. It tests the depth as stored in the file, so the answer is the same before
+ * and after the header readers promote m_PcxHeader.BitsPerPixel.
+ */
+private boolean IsLowColorLayout(){
+
+  if(m_nBitsperPixel == 4)
+    return m_PcxHeader.NumBitPlanes == 1;
+
+  return m_nBitsperPixel == 1 && (m_PcxHeader.NumBitPlanes == 2 || m_PcxHeader.NumBitPlanes == 3);
+}
+
+/**
+ * Decodes the rows starting at nSrc into packed 4-bit pixels, the first pixel of each byte in the
+ * high nibble. A row takes ceil(W/2) bytes, so W=5 gives 3. If the source ends early, the rows
+ * decoded so far are returned and the rest stay at colour index 0.
+ */
+private byte[] DecodeLowColor(int nSrc, int nImageW, int nImageH) throws Exception {
+
+  int nPlanes = m_PcxHeader.NumBitPlanes;
+  int nBytesPerLine = m_PcxHeader.BytesPerLine;
+  int nRowBytes = (nImageW + 1)/2;
+  byte pixels[] = new byte[imageBufferSize(nRowBytes, nImageH)];
+  byte line[] = new byte[nBytesPerLine * nPlanes];
+  int nRepeatCount = 0;
+  byte value = 0;
+
+  for(int nRow = 0; nRow < nImageH; nRow++){
+
+    // Expands one stored row, padding included, with all its planes one after the other. A run
+    // that is longer than the row carries on into the next one.
+    for(int nCount = 0; nCount < line.length; ){
+      if(nRepeatCount == 0){
+        if(nSrc >= m_fileData.length) return pixels;
+        value = m_fileData[nSrc++];
+        nRepeatCount = 1;
+        if((value&0xFF) >= 0xC0){
+          nRepeatCount = (value&0xFF) - 0xC0;
+          if(nSrc >= m_fileData.length) return pixels;
+          value = m_fileData[nSrc++];
+        }
+      }
+      for( ; nRepeatCount > 0 && nCount < line.length; nRepeatCount--)
+        line[nCount++] = value;
+    }
+
+    int nRowStart = nRow * nRowBytes;
+    if(nPlanes == 1){
+      // Packed 4-bit pixels are already in the output format.
+      System.arraycopy(line, 0, pixels, nRowStart, Math.min(nRowBytes, nBytesPerLine));
+    }
+    else{
+      // Plane 0 supplies bit 0 of the colour index, plane 1 bit 1 and plane 2 bit 2.
+      int nPixels = Math.min(nImageW, nBytesPerLine * 8);
+      for(int x = 0; x < nPixels; x++){
+        int nIndex = 0;
+        for(int nPlane = 0; nPlane < nPlanes; nPlane++)
+          nIndex |= ((line[nPlane * nBytesPerLine + x/8] >> (7 - x%8)) & 1) << nPlane;
+        pixels[nRowStart + x/2] |= (x%2 == 0) ? (nIndex << 4) : nIndex;
+      }
+    }
+  }
+
+  return pixels;
+}
+
+/**
+ * Builds the 4-bit colour model from the header's 48-byte colour map, which starts 16 bytes into
+ * the header. nByteCount must hold the header offset; it is left just past the map.
+ */
+private void ReadHeaderColorMap(){
+
+  nByteCount += 16;
+  r = new byte[16];
+  g = new byte[16];
+  b = new byte[16];
+
+  for(int i=0; i < 16; i++){
+    r[i]=m_fileData[nByteCount++];
+    g[i]=m_fileData[nByteCount++];
+    b[i]=m_fileData[nByteCount++];
+  }
+  ICM = new IndexColorModel(4,16,r,g,b);  // 4bit image
+}
+
 //-----------------------------------------------------------------------------
 // ReadPcxHeader
 //-----------------------------------------------------------------------------
@@ -1380,8 +1472,11 @@
     m_PcxHeader.NumBitPlanes = m_fileData[nByteCount++]&0xff;
     m_PcxHeader.BytesPerLine=	((m_fileData[nByteCount++]&0xff) | ((m_fileData[nByteCount++]&0xff) << 8));
 
-    // Promotes the stored depth so that later code can pick the decode path and palette from
-    // BitsPerPixel alone: three 8-bit planes become 24, and four 1-bit planes become 4.
+    // Promotes the stored depth to that of the decoded pixels, from which later code picks the
+    // palette: three 8-bit planes become 24, and two, three or four 1-bit planes become 4.
+    if(IsLowColorLayout())
+			m_PcxHeader.BitsPerPixel = 4;
+
     if(m_PcxHeader.NumBitPlanes == 3 && m_PcxHeader.BitsPerPixel == 8)
 			m_PcxHeader.BitsPerPixel = 24;
 
@@ -1457,6 +1552,9 @@
     m_PcxHeader.NumBitPlanes = m_fileData[nByteCount++]&0xff;
     m_PcxHeader.BytesPerLine=	((m_fileData[nByteCount++]&0xff) | ((m_fileData[nByteCount++]&0xff) << 8));
 
+    if(IsLowColorLayout())
+			m_PcxHeader.BitsPerPixel = 4;
+
     if(m_PcxHeader.NumBitPlanes == 3 && m_PcxHeader.BitsPerPixel == 8)
 			m_PcxHeader.BitsPerPixel = 24;
 
